Rotating the device, or any other activity recreation, on the product search-and-select screen throws away the user's work. The search results and ticked products disappear, and the send button comes back with nothing stored behind it, so the user has to search and select again. On a recreation the screen should keep the product list it already had instead of starting a fresh one. The send button should also come back in the state it was in: enabled or disabled as before, and still returning the same selected products to the caller when pressed.

Today onActivityCreated binds the views, calls initFragment, and attaches the send listener. initFragment always builds a new SearchProductFragment and commits a replace into R.id.foodList. On a first start that is fine, because the container is empty. On a recreation, though, the support fragment manager has probably already restored the previous SearchProductFragment into that container with its saved state by the time onActivityCreated runs, since the base class most likely calls it from onCreate after super.onCreate. The unconditional replace then tears that restored fragment down and puts an empty one in its place. The comment above the replace even spells out that a repeated call swaps in a fresh fragment. It is framed as a guard against stacking, but on recreation that swap is exactly what loses the state.

The send button has the same problem from another direction. onSendBtnEnable parks the selected list on the button's tag and sets its enabled flag. Neither of these is part of a view's saved state, and after a recreation mSendButton is a brand new view from the layout. Its tag is null, so the click handler's instanceof ArrayList check fails and a press does nothing. Its enabled flag is whatever the layout says. Keeping the fragment alone would therefore leave a visible selection with a send button that ignores it. Both halves have to be fixed together.

For the fragment, I make initFragment look at the container first. If getSupportFragmentManager().findFragmentById(R.id.foodList) is already a SearchProductFragment, it returns early and keeps that fragment. Otherwise it builds and commits one exactly as before. I could instead test whether the bundle passed to onActivityCreated is null. Looking at the container, however, is the check that actually matters. It also stays correct if the base class ever calls onActivityCreated with a null bundle on a recreation. It keeps the existing replace path for the empty case, so a first start behaves exactly as it does now.

For the send button, I save its state in onSaveInstanceState. When the tag is an ArrayList, I store it with putParcelableArrayList under one key and store isEnabled under another, after calling super. I make the override public because widening is always allowed, and that compiles whether or not the base class already declares it public. A new private restoreSendState(bundle) puts both values back on mSendButton. It does nothing when the bundle is null or lacks the products key, so a first start and a recreation that saved no list leave the button exactly as the layout makes it.

Saving the products as parcelables is safe because the existing send path already relies on it. The click handler puts the same list into the result intent with putParcelableArrayListExtra, and a result intent has to be marshalled to reach the caller. I use raw ArrayList types on both sides, matching how the click handler already treats the tag. That way nothing depends on the exact generic bounds of WmProductSpuVo.

Ordering in onActivityCreated matters. restoreSendState dereferences mSendButton, so it must run after ButterKnife.bind, just as the listener already does. I call it right after initFragment. In onSaveInstanceState I check mSendButton for null, because the state can in principle be saved before the binding has run. A tag that is null or not a list simply saves nothing.

An example makes the difference concrete. Say the user searches for "milk" and ticks two products, so onSendBtnEnable(true, list of two) has run, and then rotates. Under the present lines, the restored fragment is replaced by an empty SearchProductFragment and the new send button's tag is null. Pressing send finishes nothing and returns nothing. Under the new lines, the restored fragment stays in R.id.foodList. The bundle carries the list of two and true, so the button is enabled with that list as its tag. Pressing send returns both products under "products" with result code -1 and finishes, just as it would have before the rotation. If the user had ticked nothing, so the last call was onSendBtnEnable(false, empty list), the saved state is the empty list and false, and the button comes back disabled.

One assumption still has to be checked: that SearchProductFragment restores its own results and ticked items from its saved state. If it does not, the restored button could hold a list the user no longer sees selected. Even so, keeping the restored fragment is never worse than replacing it. Follow-up calls to onSendBtnEnable from the fragment's presenter would overwrite the tag as usual.

I also correct the comments this makes false. The class header now says the fragment is placed only when the container does not already hold one, and that the send button's state survives recreation. The comment at the replace no longer describes repeated calls as swapping in a fresh fragment. The click handler, onSendBtnEnable, getSearchContent and the action-bar setup are untouched. The two callers that launch this screen with startSearchSelectedActivity see no change beyond a selection that now survives rotation.

A test should start the activity, deliver onSendBtnEnable(true, a two-item list), and recreate it. It should then assert three things: the fragment in R.id.foodList is the same instance type and was not replaced, the send button is enabled, and clicking it sets result -1 with both items under "products". A second case should recreate after onSendBtnEnable(false, an empty list) and assert that the button stays disabled. A third case should confirm that a fresh start still adds exactly one SearchProductFragment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search products and send a chosen set back to the activity that launched it. A
  * caller starts it with startSearchSelectedActivity for a result. onActivityCreated binds the send
- * button, places a SearchProductFragment in the list container and wires the send click, while
+ * button, places a SearchProductFragment in the list container unless a recreated activity already
+ * restored one there, puts back the send button's saved selection and wires the send click, while
  * onInitActionBar puts a search box, clear icon and search trigger into the action bar. Searching
  * hides the keyboard and, for a non-blank trimmed query, asks the presenter to search. The
  * contract callback onSendBtnEnable parks the selected list on the send button's tag and toggles
@@ -55,6 +56,14 @@
      */
     public static final String TAG = IMFoodSearchSelectedActivity.class.getSimpleName();
     /**
+     * Saved-state key for the selected products parked on the send button's tag.
+     */
+    private static final String KEY_SELECTED_PRODUCTS = "selected_products";
+    /**
+     * Saved-state key for whether the send button was enabled.
+     */
+    private static final String KEY_SEND_ENABLED = "send_enabled";
+    /**
      * Clear icon inside the action-bar search box; its visibility follows whether the box holds
      * text.
      */
@@ -132,6 +141,9 @@
         // that assigns mSendButton; swapping the order would throw a NullPointerException.
         ButterKnife.bind(this);
         initFragment();
+        // The send button is a fresh view after a recreation, so the selection saved in
+        // onSaveInstanceState is put back on it; this too needs the binding above.
+        restoreSendState(bundle);
         this.mSendButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -171,13 +183,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "932e92ec7fc0412d2f53b10e6b6b7529");
             return;
         }
+        // After a recreation the fragment manager has already restored the previous
+        // SearchProductFragment into R.id.foodList together with its results and selection;
+        // replacing it would throw that state away, so it is kept as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.foodList) instanceof SearchProductFragment) {
+            return;
+        }
         SearchProductFragment searchProductFragment = new SearchProductFragment();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // replace into R.id.foodList means a repeated call swaps in a fresh fragment instead of
-        // stacking another one; commit is asynchronous, so the fragment is not yet attached when
-        // this method returns.
+        // The container is empty here, so replace simply adds the fragment; commit is
+        // asynchronous, so the fragment is not yet attached when this method returns.
         beginTransaction.replace(R.id.foodList, searchProductFragment);
         beginTransaction.commit();
+    }
+
+    private void restoreSendState(Bundle bundle) {
+        // Nothing was saved on a first start, so the button keeps its state from the layout.
+        if (bundle == null || !bundle.containsKey(KEY_SELECTED_PRODUCTS)) {
+            return;
+        }
+        ArrayList selected = bundle.getParcelableArrayList(KEY_SELECTED_PRODUCTS);
+        this.mSendButton.setTag(selected);
+        this.mSendButton.setEnabled(bundle.getBoolean(KEY_SEND_ENABLED, false));
     }
 
     @Override
@@ -280,6 +307,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Neither the tag nor the enabled flag survives a recreation on its own, so both are kept
+        // here for restoreSendState; a null or non-list tag means nothing is stored.
+        if (this.mSendButton != null && this.mSendButton.getTag() instanceof ArrayList) {
+            bundle.putParcelableArrayList(KEY_SELECTED_PRODUCTS, (ArrayList) this.mSendButton.getTag());
+            bundle.putBoolean(KEY_SEND_ENABLED, this.mSendButton.isEnabled());
+        }
+    }
+
+    @Override
     public void onSendBtnEnable(boolean z, ArrayList<WmProductSpuVo> arrayList) {
         Object[] objArr = {new Byte(z ? (byte) 1 : 0), arrayList};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
